In the card payment view model, working out which screen a charge answer leads to is tangled up with acting on that answer. The same expression that picks the next state also starts the delayed requery and, on success, leaves the function halfway through an assignment. Failure handling sits inline in the response handler, and the starting step is spelled out separately for a new flow and for a restart. Please untangle this so each rule is stated once and choosing a step has no side effects. Screens, callbacks, messages and requery timing must stay exactly as they are.

The heart of the matter is showNextStep. It assigns _cardPaymentsState.value from one when over charge.status, and most branches of that when are plain values: "send_pin" gives CardPin, "send_otp" gives OtpAuth with the display text, "open_url" gives RedirectAuth with the URL. Two branches are different in kind. "pending" launches a coroutine before it yields its value, and "success" yields no value at all, because it returns from the function in the middle of the assignment.

That mix makes the expression harder to trust than it should be. It looks like a table from status to screen, but a reader has to scan every branch to learn that one starts network work and another abandons the assignment. The present comment has to explain that success returns before assigning, which is a sign that the control flow does not speak for itself. Anyone who adds a status has to work out which of the three styles applies.

I want the table to be only a table. A private stepFor takes a Charge and returns a CardPaymentsState, with "pending" mapping to CardPaymentsState.Pending just as the other statuses map to their screens. It reads the charge and defaultErrorMessage, touches neither the state flow nor viewModelScope, and calls neither callback. The fallback for unknown statuses stays in it, since an error screen is a step like any other.

showNextStep then becomes the place that acts. It deals with "success" first by returning onComplete(charge), asks stepFor for the step, schedules a requery if that step is Pending, and finally assigns the state. I keep the launch ahead of the assignment because that is the order today: the pending branch runs its launch while the right-hand side is evaluated, and the value is stored afterwards. The delay makes a visible difference unlikely either way, but there is no reason to swap the two.

One alternative is to let stepFor return null for success, so that every status passes through it. I decide against that, because null would then mean that the payment is done, and the caller would have to know it. Another is a new state for completion, but whatever renders these states would then have to handle a screen that does not exist. An early check in showNextStep is smaller and says what it means. The cost is that stepFor on its own would treat "success" as an unknown status, so its comment has to say that success never reaches it. As it is private and has one caller, that is a modest obligation.

Take a pending charge as an example, Charge("pending", "r"). Under the present lines the when enters the pending branch, launches a coroutine that waits PENDING_REQUERY_DELAY_MILLIS, which is 2_000L, and the state becomes Pending. Under the new lines stepFor returns Pending, the comparison in showNextStep holds, the same coroutine is launched with the same delay, and the state becomes Pending. The requery answer still goes through process3dsResponse, so an answer that is pending again still schedules the next round.

For the other end, take a charge with status "success" while the state is RedirectAuth("u"). Today the branch returns onComplete(charge) and the state stays RedirectAuth("u"). Afterwards the first line of showNextStep does the same before any step is computed. A charge with status "failed" and no message, in a view model whose default message is "generic", gives Error("generic") both before and after. Moving the success check from near the end of the branches to the front cannot change a result, because the branches compare against distinct strings.

The failure side deserves the same treatment. processCardChargeResponse passes showNextStep as a reference for success but spells out the failure rule in a lambda, with a comment above that describes both. I move the rule to showFailure, next to showNextStep, so the handler simply folds the result into one of the two. The condition stays as it is: a PaystackError that is not fatal becomes an Error state with its own message, and anything else goes to onError. Since the parameter is still a plain local value, the smart cast that gives access to error.message works as before.

The starting step is the remaining repetition. The state flow is created with CardPaymentsState.CardDetails, and restartCardPayment assigns CardPaymentsState.CardDetails again, while the comment on the flow already says that a flow starts and restarts at card entry. That is one rule held in two places. A file-level FIRST_STEP carries the rule and its comment, and both places use it. I declare it as CardPaymentsState rather than letting it be inferred as the single object, so that MutableStateFlow gets the wide element type without an explicit type argument. The store is still cleared before the state is reset.

Moving the requery into scheduleRequery is mostly about giving it a name, though it also keeps showNextStep short enough to read at a glance. I leave the coroutine body alone, including its lack of any guard against a restart while the delay is running. A requery launched before a restart can still deliver its answer afterwards, exactly as it can now. Whether that ought to change is a question of behaviour, and mixing it into a restructuring would make both harder to review.

Nothing changes for callers. The constructor, cardPaymentsState, processCardChargeResponse, process3dsResponse and restartCardPayment keep their names and signatures, and everything new is private. The existing tests already feed statuses and failures through processCardChargeResponse and compare the resulting state, so they exercise the new path without any change of their own.

A test for this should stay at that public level and not reach for the private pieces. The points worth pinning are that success calls onComplete and leaves the state untouched, that a pending answer shows Pending and leads to one requery after the delay, that a non-fatal gateway error shows its message while a fatal one reaches onError, and that a restart from any step lands on CardDetails. The requery case probably needs a test dispatcher with virtual time so that it does not wait for real.

@@ -26,6 +26,11 @@
 private const val PENDING_REQUERY_DELAY_MILLIS = 2_000L
 
 /**
+ * Every flow starts, and restarts, at card entry.
+ */
+private val FIRST_STEP: CardPaymentsState = CardPaymentsState.CardDetails
+
+/**
  * One state per screen of the card flow; the data classes carry what their screen shows.
  */
 internal sealed class CardPaymentsState {
@@ -49,11 +54,7 @@
     private val onComplete: (Charge) -> Unit,
     private val onError: (Throwable) -> Unit,
 ) : ViewModel() {
-    /**
-     * Every flow starts, and restarts, at card entry.
-     */
-    private val _cardPaymentsState =
-        MutableStateFlow<CardPaymentsState>(CardPaymentsState.CardDetails)
+    private val _cardPaymentsState = MutableStateFlow(FIRST_STEP)
     val cardPaymentsState = _cardPaymentsState.asStateFlow()
 
     // The steps' view models live here, so a restart starts them afresh.
@@ -67,15 +68,7 @@
     }
 
     fun processCardChargeResponse(result: Result<Charge>) {
-        // Success goes to showNextStep. A non-fatal gateway error shows its message inside the
-        // flow, while fatal gateway errors and all other failures end the flow through onError.
-        result.fold(::showNextStep) { error ->
-            if (error is PaystackError && !error.isFatal()) {
-                _cardPaymentsState.value = CardPaymentsState.Error(error.message)
-            } else {
-                onError(error)
-            }
-        }
+        result.fold(::showNextStep, ::showFailure)
     }
 
     /**
@@ -89,30 +82,57 @@
         // Clearing the store first drops every step's typed fields and last result, so the steps
         // start empty.
         cardFlowStore.clear()
-        _cardPaymentsState.value = CardPaymentsState.CardDetails
+        _cardPaymentsState.value = FIRST_STEP
     }
 
     override fun onCleared() = cardFlowStore.clear()
 
+    /**
+     * Success shows no further step: the state stays as it was and onComplete takes over.
+     */
     private fun showNextStep(charge: Charge) {
-        // Unknown statuses show the answer's message or the default. Success returns before
-        // assigning, so the state stays as it was and onComplete takes over.
-        _cardPaymentsState.value = when (charge.status) {
+        if (charge.status == "success") return onComplete(charge)
+
+        val step = stepFor(charge)
+        if (step == CardPaymentsState.Pending) scheduleRequery()
+        _cardPaymentsState.value = step
+    }
+
+    /**
+     * A non-fatal gateway error shows its message inside the flow, while fatal gateway errors and
+     * all other failures end the flow through onError.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error is PaystackError && !error.isFatal()) {
+            _cardPaymentsState.value = CardPaymentsState.Error(error.message)
+        } else {
+            onError(error)
+        }
+    }
+
+    /**
+     * Asks again after a while; a still pending answer comes back here through showNextStep.
+     */
+    private fun scheduleRequery() {
+        viewModelScope.launch {
+            delay(PENDING_REQUERY_DELAY_MILLIS)
+            process3dsResponse(attempt { PaystackApi.requery(accessCode) })
+        }
+    }
+
+    /**
+     * Only picks the step, without side effects. Unknown statuses show the answer's message or the
+     * default; success never gets here, as showNextStep handles it first.
+     */
+    private fun stepFor(charge: Charge): CardPaymentsState {
+        return when (charge.status) {
             "send_pin" -> CardPaymentsState.CardPin
             "send_otp" -> CardPaymentsState.OtpAuth(charge.displayText)
             "send_phone" -> CardPaymentsState.PhoneNumberAuth
             "send_address" -> CardPaymentsState.AddressAuthentication(charge.countryCode.orEmpty())
             "send_birthday" -> CardPaymentsState.DateOfBirthAuthentication
             "open_url" -> CardPaymentsState.RedirectAuth(charge.url.orEmpty())
-            "pending" -> {
-                // Asks again after a while; a still pending answer comes back here.
-                viewModelScope.launch {
-                    delay(PENDING_REQUERY_DELAY_MILLIS)
-                    process3dsResponse(attempt { PaystackApi.requery(accessCode) })
-                }
-                CardPaymentsState.Pending
-            }
-            "success" -> return onComplete(charge)
+            "pending" -> CardPaymentsState.Pending
             else -> CardPaymentsState.Error(charge.message ?: defaultErrorMessage)
         }
     }
